When the order list runs out, load-more keeps asking the server for ever-higher pages. Each empty reply just repeats "没有更多订单" and advances the page again. The list should remember that the current filter has no further orders. It should stop offering and sending load-more requests until a refresh or a new first page shows there is more to fetch.

Today the success callback increments `page` for every non-stale reply whose status matches, including a reply that carries no orders. `initMyView` then appends nothing, shows "没有更多订单" and leaves the footer as it is, because `setPullLoadEnable(true)` is set once in `initWidget` and never changed. Nothing records that the end was reached. The next pull-up runs `onLoadMore`, which posts `page` as it now stands and gets another empty reply. The toast appears again and `page` climbs once more. Say the third request comes back empty, so `page` becomes 3. Every further pull posts pages=3, then 4, then 5, and each one is a wasted round trip that only repeats the message.

I want a single "no more orders" state for the current list. The place to set it is `initMyView`, because it runs on the handler, it already inspects `buyerOrderResultEntity.getOrders().size()`, and it only runs for a reply that passed the `requestSeq` check. So a stale reply can never flip the flag. The flag is simply the emptiness of the latest reply, and the footer follows it through `orderManger.setPullLoadEnable(!noMoreOrders)`. A non-empty first page after a filter click or a refresh therefore turns load-more back on without me touching the five branches in `widgetClick`. I keep the existing toast and the existing `page++`, so what the server receives for any request that is still sent does not change.

Turning the footer off is probably enough on its own, since the list control most likely ignores pull-up while loading is disabled. Still, I also add a guard at the top of `onLoadMore` for the case where it fires anyway. When the flag is set and `page > 0`, it calls `onLoad()` to stop the indicator, shows the same message, and returns without a request. The `page > 0` condition matters. After a filter click, `page` is 0 while the old flag may still be true, and the existing branch that clears the list and loads page 0 must keep working then. `onRefresh` clears the flag and re-enables the footer straight away, because a refresh starts a fresh list anyway.

Two edge cases need care. A filter whose first page is empty ends with the footer off and the flag set. That is correct, since there is nothing more to load. If a filter click's request fails, the footer may stay off from the previous filter's end. A pull-down refresh restores it, which is acceptable. The flag needs a new field, and it sits with the other list state.

Here is the example again. The first filter ends with an empty reply and `page` at 3. Today the user can keep pulling and posting pages 3, 4 and so on. With the change the footer disappears, and a stray load-more returns at once with the message and no request. A test should pin down four things. No request follows an empty reply. A refresh re-enables loading and asks for page 0. Switching to the unpaid filter, which sends parm1 1 and parm2 2, re-enables loading once its first page has orders. A stale empty reply from an earlier filter does not disable loading for the newer one.

@@ -99,6 +99,11 @@
 	 * dropped, so a slower reply for an earlier filter cannot add orders to a newer list.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Set when the latest accepted reply carried no orders. While set, load-more neither shows its
+	 * footer nor sends a request; a refresh or a non-empty first page clears it.
+	 */
+	private boolean noMoreOrders = false;
 
 	/**
 	 * Only messages with arg1 1000 are acted on, and those come from the success callback after a
@@ -160,6 +165,8 @@
 			@Override
 			public void onRefresh() {
 				page=0;
+				noMoreOrders = false;
+				orderManger.setPullLoadEnable(true);
 				orders.clear();
 				if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
 				getOrderListAction(parm1, parm2);
@@ -167,6 +174,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once a reply has come back empty, further pages are not requested until a
+				// refresh or a filter change loads a fresh first page.
+				if (noMoreOrders && page > 0) {
+					onLoad();
+					showMessage("没有更多订单");
+					return;
+				}
 				// When no page has loaded yet, load-more empties the list first, just as a refresh
 				// does.
 				if (page == 0) {
@@ -327,7 +341,11 @@
 			}
 			// An empty reply still counts as success and has advanced page, so the message tells
 			// the user nothing further came back.
-			if (buyerOrderResultEntity.getOrders().size() == 0) {
+			// The empty reply also marks the end of this filter's orders: the footer is turned
+			// off and load-more stops asking the server until a non-empty reply arrives.
+			noMoreOrders = buyerOrderResultEntity.getOrders().size() == 0;
+			orderManger.setPullLoadEnable(!noMoreOrders);
+			if (noMoreOrders) {
 				showMessage("没有更多订单");
 			}
 			// The adapter is created when page equals 1 or when no adapter exists yet.
